A litigant already gives one address to display, whether it is an individual or a company. Name, phone and card or company code have no equivalent, so each screen must check the type and pick the right field itself, and can easily show the wrong one. Let callers get these three display values straight from the litigant, leaving existing fields and the address unchanged.

A litigant carries two parallel sets of fields, one for an individual and one for a company, and type decides which set applies. For the address, the class already makes that decision: when no parsed location takes precedence, getShowAddress returns address if isPeople() is true and company_address otherwise. The name, the phone and the card or code have no such accessor, so the choice falls to whoever displays them. I know of one litigant layout that tests the type and then reads either name and card or company_name and company_code, while another reads person.name and person.card directly. The same rule is therefore repeated in one place and absent in another.

The natural answer is to extend the convention the class already has: three accessors named after getShowAddress, each choosing with isPeople(). I prefer this to one lookup that takes a key, because a string key can be mistyped without the compiler noticing and would force callers to know which of the paired names to pass. I also don't want to copy company values into the individual fields, since that would alter public fields that other code reads and blur which set was actually filled in.

Take a litigant with type "1", name "A" and card "X100". Reading name gives "A" today, and getShowName gives "A" as well, with getShowCard giving "X100". Now take type "2" with company_name "Company A", company_code "C200" and nothing in name or card. Code that reads name directly gets null, whereas getShowName returns "Company A" and getShowCard returns "C200". A null type makes isPeople() false, because the comparison is "1".equals(type), so such a litigant is treated as a company, just as the plain address choice treats it.

I deliberately add no fallback from one set to the other. If an individual has no name but company_name holds something, getShowName returns null instead of presenting a company's value as a person's. Null is passed through untouched for the same reason the address choice does so: replacing it with an empty text is a display decision, and one of the layouts already wraps these values in CaseUtils.safeString. The comment on the name accessor says this, so nobody assumes a non-null result. Unlike the address, these values have no parsed location to prefer, so the type alone settles them.

The class description at the top mentions only the address accessor, so it should cover the new ones too. Existing callers keep compiling and see the same values, since no field or existing method changes; moving the layouts over can follow separately. A test should pin all three accessors for type "1", for another type and for null, with both sets filled with different values so that a swapped field shows up. One more case should leave the matching field null while the other set is filled, and expect null back.

@@ -2,7 +2,8 @@
  * Holds one case litigant parsed from JSON, either an individual when type is "1" or a company for
  * any other type. The individual and company fields share display sort positions 0 to 3. getAlias
  * supplies the label for whichever set matches the type. Both address fields are shown through
- * getShowAddress, which prefers a parsed location.
+ * getShowAddress, which prefers a parsed location. getShowName, getShowPhone and getShowCard return
+ * the value of whichever set matches the type.
  */
 package com.garbenor.waiqing.xunfang.casex;
 
@@ -112,6 +113,34 @@
 		return isPeople() ? address : company_address;
 	}
 	
+	/**
+	 * Name to display: the person's own name for an individual, the company name for any other
+	 * type. Like the other two below, it never falls back to the set that does not match type,
+	 * so it is null when the matching field is null.
+	 */
+	public String getShowName(){
+		return isPeople() ? name : company_name;
+	}
+	
+	/**
+	 * Phone to display: the person's own phone for an individual, the company phone for any
+	 * other type.
+	 */
+	public String getShowPhone(){
+		return isPeople() ? phone : company_phone;
+	}
+	
+	/**
+	 * Identifying number to display: the card for an individual, the company code for any
+	 * other type. The card_type label is not included.
+	 */
+	public String getShowCard(){
+		return isPeople() ? card : company_code;
+	}
+	
+	/**
+	 * True only for type "1". Every other type, including null, counts as a company.
+	 */
 	public boolean isPeople(){
 		return "1".equals(type);
 	}
